When the lost-and-found screen comes up empty or a found item will not post, the log gives almost nothing to go on. A failed download is recorded without saying which address failed. A reply that is not JSON is only printed as a bare stack trace. A reply with no list in it empties the screen without any trace. A post that the server answers with anything other than "Success" shows the generic network message and leaves no record of what came back. Every failure on this screen should leave a log line that names the address or the unexpected reply. What users see must not change.

The screen fetches two JSON replies in `getJSON`, parses them in `parseJsonItems` and `parseJsonComAreaInfo`, and posts a found item in `PostLostItem`. Each step swallows its errors so the UI keeps working, which is right for the user. It leaves a maintainer blind, though. `getJSON` hands a failure to `Globals.getInstance().throwExceptionAndWriteToLocalDB` with the fixed text "Error on getting JSON". It never says whether the item list or the common-area list failed, and it never says how many lines arrived before the failure.

The parse methods are worse. A `JSONException` goes to `e.printStackTrace()`, which says that parsing failed but not what text was parsed. When the reply is valid JSON but has no "data" or "CommonAreaInfo" array, `optJSONArray` returns null. The `if` then skips the loop and nothing is logged at all. For the item list this is a silent wipe, because `items.clear()` already ran. Take a reply of `{"status":"ok"}` as an example. Today it gives an empty list and no log. With the change it gives the same empty list plus a warning that quotes `{"status":"ok"}`.

The post path has the same problem. `doInBackground` logs `e.toString()` under the tag "Log_tag", which drops the stack trace, and "Log_tag" is shared with nothing that would help find it. In `onPostExecute`, any result other than "Success" leads to the network error snackbar. Suppose the server answers with a PHP error message or any other text. The user sees "network error", and the actual body is lost. A reply such as "Error: duplicate" is a possible input here. Today it yields only the snackbar. With the change it also yields a warning line that carries the reply text. `GetItems.onPostExecute` logs `ex.toString()` under a tag that contains spaces, so its stack trace is lost too.

I am keeping every user-visible behaviour as it is: the snackbars, the return values, the list contents, the ordering of the checks, and the text passed to `throwExceptionAndWriteToLocalDB`. That last text may end up in the local database, so I leave it alone and add a separate log line beside it. The fix uses android.util.Log, which the file already imports and calls. Sending more through the Globals exception writer is the other route the code suggests, but that writer appears to be meant for recorded failures. A missing array or an odd reply body is a warning, not an exception, and a successful fetch should only produce a debug line.

A single tag constant replaces the two ad-hoc tags. It is "MainLostAndFound", 16 characters, well under the platform's tag limit. Server replies may be large HTML error pages, so I add a small static helper that cuts a reply to a fixed number of characters before it goes into a log line. It returns "null" for a null argument, so a log call can never throw. Every place that quotes a reply goes through this helper.

In `getJSON` I count the lines read. After `getInputStream` succeeds I log the URL and `con.getResponseCode()`. That call does not trigger another request, because the response has already been received. In the rare case that it throws, it throws an IOException inside the existing try, so the existing catch handles it and the partial-result behaviour is unchanged. The catch now also logs the URL, the line count and the exception with its stack trace. The final trimmed string goes into a local variable so its length can be logged before it is returned. I amend the comment above the builder to say the error is logged with its URL as well as recorded through Globals.

In both parse methods I add an `else` branch to the null check. It warns that the expected array is missing and quotes a preview of the reply. After the loop I log how many entries were parsed. For the locations list, that is the full size of the list, since that list is appended to and never cleared. The `printStackTrace()` calls become `Log.e` calls that carry the reply preview and the exception. The adapters are still notified outside the try, exactly as before.

In `PostLostItem` the catch logs through the new tag and passes the exception itself. With `BasicResponseHandler` that keeps the HTTP status that made it throw. On success I log an info line before the reload. In the else branch I log a warning that quotes the reply, and then show the same snackbar. An empty result is quoted as "", which tells a reader to look for the earlier error line from `doInBackground`. It also covers a server that answers 200 with an empty body. I deliberately do not log `maid` or the item description; the reply text is enough to diagnose a rejected post.

Edge cases are few. `preview` handles null and strings shorter than the limit without allocating a new string. Robolectric-style tests that construct the fragment run the same paths, and android.util.Log is harmless there. A test could feed `parseJsonItems` the text `{"status":"ok"}` and assert that `items` is empty and the adapter was notified. That pins down that the new branch changes no outcome. A second test could drive `PostLostItem.onPostExecute` with "Failure" and check that the form input survives and the network snackbar appears, as it does now.

@@ -72,6 +72,21 @@
      */
     String loadingMsg = "Loading ...", postedMsg = "Posted Sucessfully", errorMsg1 = "Please input item.",
             errorMsg2 = "Please select location.";
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "MainLostAndFound";
+    /** Longest part of a server reply that is copied into a log line. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    /**
+     * Shortens a server reply for a log line, so that a large reply such as an HTML error page does
+     * not flood the log.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= LOG_PREVIEW_LENGTH ? text : text.substring(0, LOG_PREVIEW_LENGTH) + "...";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,24 +182,31 @@
     // download the response of the url; an empty string when it fails
     public String getJSON(String url) {
         // The builder lives outside the try, so a failure after some lines were read returns those
-        // lines, trimmed. The error is recorded through Globals rather than thrown.
+        // lines, trimmed. The error is logged with its URL and recorded through Globals rather
+        // than thrown.
         StringBuilder sb = new StringBuilder();
+        int lines = 0;
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             InputStream is = con.getInputStream();
+            Log.d(TAG, "GET " + url + " -> HTTP " + con.getResponseCode());
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
             String json;
             while ((json = bufferedReader.readLine()) != null) {
                 // readLine drops line breaks, so each line is rejoined with "\n" and the final
                 // trim removes the last one.
                 sb.append(json + "\n");
+                lines++;
             }
             bufferedReader.close();
             is.close();
         } catch (Exception e) {
+            Log.e(TAG, "GET " + url + " failed after " + lines + " line(s)", e);
             Globals.getInstance().throwExceptionAndWriteToLocalDB("MainLostAndFound.java", "getJSON()", "Error on getting JSON", e);
         }
-        return sb.toString().trim();
+        String result = sb.toString().trim();
+        Log.d(TAG, "GET " + url + " returned " + result.length() + " char(s)");
+        return result;
     }
 
     public void parseJsonItems(String jsonResult) {
@@ -201,9 +223,13 @@
                     items.add(new Item(o.optString("itemDesc"), o.optString("location"), o.optString("status"),
                             o.optString("datetime"), o.optString("itemId"), o.optString("numberofphoto")));
                 }
+                Log.d(TAG, "Parsed " + items.size() + " lost item(s)");
+            } else {
+                // Valid JSON without the array would otherwise empty the list without a trace.
+                Log.w(TAG, "Item reply has no \"data\" array: " + preview(jsonResult));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse item reply: " + preview(jsonResult), e);
         }
         // Outside the try, so the list view refreshes even when parsing failed.
         itemsAdapter.notifyDataSetChanged();
@@ -219,9 +245,12 @@
                     // Every location starts unticked.
                     locations.add(new ItemLocation(jsonArray.getJSONObject(i).optString("Location"), false));
                 }
+                Log.d(TAG, "Location list now holds " + locations.size() + " location(s)");
+            } else {
+                Log.w(TAG, "Location reply has no \"CommonAreaInfo\" array: " + preview(jsonResult));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse location reply: " + preview(jsonResult), e);
         }
         locationAdapter.notifyDataSetChanged();
     }
@@ -265,7 +294,7 @@
             } catch (Exception ex) {
                 // An exception from the dialog or from parsing is only logged, and the lists keep
                 // whatever was added before it.
-                Log.e("Failed lost and found", ex.toString());
+                Log.e(TAG, "Failed to show lost and found replies", ex);
             }
         }
     }
@@ -300,7 +329,7 @@
                 // the catch. The body is trimmed so it can be compared with "Success".
                 return httpClient.execute(httpPost, new BasicResponseHandler()).trim();
             } catch (Exception e) {
-                Log.e("Log_tag", e.toString());
+                Log.e(TAG, "Posting found item failed", e);
                 // An empty result makes onPostExecute show the network error message.
                 return "";
             }
@@ -312,6 +341,7 @@
             // Only the exact body "Success" clears the form. Any other reply, including "", keeps
             // the input so the user can retry.
             if (result.equals("Success")) {
+                Log.i(TAG, "Found item posted, reloading the item list");
                 etItem.setText("");
                 Globals.getInstance().setLostItemName("");
                 for (ItemLocation itemLocation : locations) {
@@ -321,6 +351,9 @@
                 Snackbar.make(view, postedMsg, Snackbar.LENGTH_LONG).setAction("Action", null).show();
                 new GetItems().execute(ipaddress + "/getLostAndFound.php");
             } else {
+                // The user only sees the network message, so the actual reply is kept in the log.
+                // "" means the request failed (logged above) or the body was empty.
+                Log.w(TAG, "Found item post not accepted, reply: \"" + preview(result) + "\"");
                 Snackbar.make(view, Globals.getInstance().getNetworkErrMsg(), Snackbar.LENGTH_LONG).setAction("Action", null).show();
             }
         }
